The check that no text reads as its resource name only looks at plain string resources. Plurals and string arrays also hold text that users see, so a placeholder left in one of them passes unnoticed. Their texts should be held to the same rule, while array entries that only refer to another string are left out.

`noTextIsItsResourceName` builds `named` by running the `string` regex over every file in the `values` folders, and that regex only matches a `<string name="...">` element. The texts of a `<plurals>` or `<string-array>` sit in `<item>` children, and the name is on the parent, so they never become a pair and the filter never judges them. An array called `new_mission_button` with the item "New mission button" contributes nothing to `named` today, although the comment above `asNames` describes exactly that kind of text.

I want to widen what is collected and leave the rule as it is. The filter already takes a name and a text, so each item can be paired with the name of its parent: the array above then gives `new_mission_button` to "New mission button". Stretching the `string` regex to cover all three elements would not work well, because one parent yields several texts. Two further regexes, one for the parent and one for its items, keep the existing one intact. Moving the collection into a function that takes the XML as a string also lets a test feed it a small sample without touching the resource folders.

Parents normally span several lines, so both new regexes need `DOT_MATCHES_ALL`, and item texts are trimmed because they may be indented. An item such as `@string/home_title` is a reference, not a text. Its words would be compared with the array's name, which says nothing about what the user reads, and a referenced app string is already collected under its own name. I therefore drop items that start with `@`. Plain strings are still matched as before, and the new pairs follow them within each file.

The new test should pin down one plain string, one plural item and one array text, each under the right name, and show that a reference in the array is skipped. The wider check may also fail on plurals or arrays already in the resources. That still has to be checked by running it, and any text it reports should be judged like a plain string would be.

@@ -13,11 +13,32 @@
     // layouts.xml is written from view ids: there a view's kind names the view even alone ("Text1"), an action after the name's other words ("Zone naming save").
     private val viewKinds = Regex("text\\d*|header|heading|headline|body|subtitle|subheader|section|list|main|primary|secondary|action|option|adapter|popup|highlight|link|hyperlink|solid|big|stash|menu|setting")
     private val string = Regex("""<string name="([^"]+)"[^>]*>(.*?)</string>""")
+    // A plural or an array holds several texts under one name, each in an item of its own.
+    private val group = Regex("""<(plurals|string-array) name="([^"]+)"[^>]*>(.*?)</\1>""", RegexOption.DOT_MATCHES_ALL)
+    private val groupItem = Regex("""<item\b[^>]*>(.*?)</item>""", RegexOption.DOT_MATCHES_ALL)
+
+    // An item that refers to a string is no text of its own: the string is read under its own name.
+    private fun texts(xml: String): List<Pair<String, String>> =
+        string.findAll(xml).map { it.groupValues[1] to it.groupValues[2] }.toList() +
+            group.findAll(xml).flatMap { g -> groupItem.findAll(g.groupValues[3]).map { g.groupValues[2] to it.groupValues[1].trim() } }
+                .filter { (_, text) -> !text.startsWith("@") }
+
+    @Test
+    fun pluralsAndArraysAreRead() {
+        val xml = """
+            <string name="home_title">My home</string>
+            <plurals name="mission_count">
+                <item quantity="other">%d missions</item>
+            </plurals>
+            <string-array name="mission_kinds"><item>@string/home_title</item><item>Timed</item></string-array>
+        """
+        assertEquals(listOf("home_title" to "My home", "mission_count" to "%d missions", "mission_kinds" to "Timed"), texts(xml))
+    }
 
     @Test
     fun noTextIsItsResourceName() {
         val named = File("src/main/res").listFiles { f -> f.name.startsWith("values") }!!
-            .flatMap { it.listFiles()!!.toList() }.flatMap { f -> string.findAll(f.readText()).map { it.groupValues[1] to it.groupValues[2] } }
+            .flatMap { it.listFiles()!!.toList() }.flatMap { f -> texts(f.readText()) }
         // A text made of its name's words, one of them a kind of resource, names the resource, not the screen.
         val asNames = named.filter { (name, text) ->
             val nameWords = name.lowercase().split('_').toSet() + if (name.startsWith("pmap")) setOf("smart", "map", "maps") else emptySet()
